On the call confirmation screen only the confirm button makes sure camera and microphone are allowed. The emergency button goes straight on without asking, so an emergency call can begin with neither. If the screen is recreated while the system question is open, for example by rotation, the answer is dropped and nothing happens. Refusing on the consultation path also leaves the user with no explanation.

Both buttons should ask first, and the chosen path should survive recreation. A refused consultation should explain why and offer the app's settings. A refused emergency must still go ahead.

The two buttons on this screen treat permissions differently. The confirm listener checks camera and microphone through PermissionHelper and only then calls openNextScreen(true), or else requests both and lets the callback open the next screen. The cancel listener, which is the emergency choice, calls openNextScreen(false) and nothing else. That is the wrong way round in terms of urgency: the consultation choice leads to a doctor list, while the emergency choice is the one where a call is closest.

The second weakness is in how the answer comes back. onRequestPermissionsResult passes the result to permissionRequestHandle if that field is set, and otherwise drops it. The field is an ordinary instance field. When the activity is recreated while the system question is showing, the platform delivers the answer to the new instance, whose handle is null. The user allows access and the screen simply sits there, with no trace of which button was pressed.

The third is refusal. The only visible continuation after a request is the callback that opens the doctor list. Once the user has refused for good, the system answers without showing its question, so the confirm button appears dead. The screen ought to say what is needed and offer a way to the place where it can be changed.

What links the three is that the user's choice is never recorded; it exists only inside a click listener and a lambda. So I want to remember the choice in one field, pendingCall, with the values CALL_NONE, CALL_CONSULT and CALL_EMERGENCY. Both buttons set it through startChosenCall, and a single method, settlePendingCall, consumes it. An int goes into the instance state easily, and three named values read better than a nullable Boolean.

An obvious smaller step is to copy the confirm listener's check into the cancel listener. That would ask in both places, but it would duplicate the condition and leave recreation and refusal exactly as they are. Another option is to put the check inside openNextScreen. That method is public and takes only the path, so making it sometimes open a system question would change its meaning for anyone calling it. I keep it as the step that really opens the next screen and place the asking in front of it.

Refusal must mean different things on the two paths. For a consultation I stop and show a dialog, because going on without camera and microphone serves no purpose at that point. For an emergency I go on whatever the answer is. Today the emergency button always goes on, and turning a refused permission into a blocked emergency call would be worse than the gap I am closing. So settlePendingCall looks at the permissions only for CALL_CONSULT.

Take a tap on the emergency button with neither permission granted. Under the present lines openNextScreen(false) runs at once and no question is shown. Under the new ones pendingCall becomes CALL_EMERGENCY, hasCallPermissions returns false, and the request goes out with code 9 set on the handle as before. Whether the user allows or refuses, the answer reaches settlePendingCall, which resets the field to CALL_NONE and calls openNextScreen(false). With both permissions already granted the same tap goes on immediately, as it does now.

Now take a tap on confirm, a rotation while the question is open, and then an allow. At present the new instance finds permissionRequestHandle null and does nothing. With the choice saved, onSaveInstanceState writes the value 1, onCreate reads it back, and the result finds pendingCall equal to CALL_CONSULT. The permissions are then granted, so openNextScreen(true) runs. If the user refuses instead, the same route ends in the dialog.

There is a risk of opening the next screen twice, because a granted request can reach settlePendingCall both from the handle's callback and from onRequestPermissionsResult itself. I do not want to depend on whether PermissionHelper runs its callback during onResult or later; it probably runs it at once, but nothing here should rest on that. Clearing pendingCall before acting settles it: whichever call arrives first does the work, and the other sees CALL_NONE and returns quietly. The same rule makes a result unrelated to either button harmless.

I decide from the live permission state and not from the arrays in the result. A user may allow the camera and refuse the microphone, and the check needs both, just as the confirm listener's condition does today. It also spares me from comparing the request code in a recreated instance. Code 9 is set on the handle after requestPermissions returns, so I would rather not assume which code the system echoes back.

An empty result needs its own rule. The platform uses empty arrays when a request was interrupted, and that can also happen when a second request is made while one is still open. Such a result is still forwarded to the handle, but onRequestPermissionsResult does not settle the choice itself when grantResults has length 0. The choice stays open for the real answer. If none ever comes, the next tap simply overwrites it, so neither button can get stuck.

The static block at the top builds a local array of the two permissions and throws it away. I turn that into a real constant, CALL_PERMISSIONS, which both the check and the request use, so the two cannot drift apart. The comment at the head of the file says that only confirming checks permissions, and the one in onRequestPermissionsResult says results are dropped without a handle. Both become false and have to be rewritten with the behaviour.

The dialog uses the AppCompat AlertDialog, in keeping with the Toolbar from the same library. Its settings button opens the system's details page for this app, built from getPackageName, and its cancel button takes the platform's own text. The message and the settings label are written in the code in English; moving them to string resources is a sensible follow-up once translations are wanted. After granting access in settings the user returns and presses confirm again, which is clearer than resuming a choice made some time ago. It remains to be checked that PermissionHelper shows no refusal message of its own, since the user would then see two.

AppointmentListActivity and PatientHistoryActivity start this screen with a plain Intent naming the class, and that keeps working because no extra is required. Tests should pin the emergency tap with permissions missing: a request goes out first, and the emergency path opens exactly once after either answer. They should also cover a recreated instance that receives a grant, a consultation with only one of the two permissions allowed, which must show the dialog, and an empty result, which must leave the choice pending until a real answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Asks the user how to call before any call starts. Confirming leads to the doctor list for a
  * consultation. The cancel button, shown only when broadcast calling is "1" in SessionPrefs,
- * starts the emergency path. Confirming first makes sure camera and microphone are granted through
- * PermissionHelper, which receives the system result from onRequestPermissionsResult through the
- * stored handle. The call socket connects on create, and the base class's call receiver is
+ * starts the emergency path. Both buttons first ask for camera and microphone through
+ * PermissionHelper when they are not granted. The chosen path is kept across recreation until the
+ * answer arrives. A refused consultation explains what is needed, a refused emergency goes ahead
+ * anyway. The call socket connects on create, and the base class's call receiver is
  * registered only while this screen is resumed.
  */
 package com.britevan.tiacare_covid.activities;
@@ -11,13 +12,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.button.MaterialButton;
@@ -37,12 +41,22 @@
    */
   private PermissionHelper.PermissionRequestHandle permissionRequestHandle;
 
-  static {
-    String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
-  }
+  private static final String[] CALL_PERMISSIONS = {
+      Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+  };
+  private static final String STATE_PENDING_CALL = "pendingCall";
+  private static final int CALL_NONE = 0;
+  private static final int CALL_CONSULT = 1;
+  private static final int CALL_EMERGENCY = 2;
+
+  /** The path chosen by the user that still waits for the permission answer, or CALL_NONE. */
+  private int pendingCall = CALL_NONE;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, CALL_NONE);
+    }
     setContentView(R.layout.activity_call_confirmation);
     setupToolbarTitle(getResources().getString(R.string.call_options));
     // bindViews binds the buttons that setupButtons configures, so the order matters.
@@ -54,11 +68,20 @@
   @SuppressLint("MissingSuperCall") @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // super is not called. Results go only to the pending handle and are dropped when no request
-    // was made from this screen.
+    // super is not called. The handle exists only when this instance made the request. After a
+    // recreation it is null, and the restored choice is settled below.
     if (permissionRequestHandle != null) {
       permissionRequestHandle.onResult(requestCode, permissions, grantResults);
     }
+    // An empty result means the request was interrupted, not answered, so the choice stays open.
+    if (grantResults.length > 0) {
+      settlePendingCall();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_CALL, pendingCall);
   }
 
   @Override protected void onResume() {
@@ -82,33 +105,16 @@
     } else {
       cancelButton.setVisibility(View.GONE);
     }
-    // The cancel button takes the emergency path through openNextScreen(false).
+    // The cancel button takes the emergency path, the confirm button the consultation path.
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        openNextScreen(false);
+        startChosenCall(false);
       }
     });
 
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // When both permissions are already granted, the doctor list opens at once. Otherwise the
-        // callback given to requestPermissions opens it, and request code 9 is set on the handle
-        // that receives the forwarded result.
-        if (PermissionHelper.get(CallConfirmationActivity.this)
-            .hasPermission(Manifest.permission.CAMERA) && PermissionHelper.get(
-            CallConfirmationActivity.this)
-            .hasPermission(Manifest.permission.RECORD_AUDIO)) {
-          openNextScreen(true);
-        } else {
-          PermissionHelper.PermissionRequestHandle handle =
-              PermissionHelper.get(CallConfirmationActivity.this)
-                  .requestPermissions(new String[] {
-                      Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, () -> {
-                    openNextScreen(true);
-                  });
-          handle.setRequestCode(9);
-          permissionRequestHandle = handle;
-        }
+        startChosenCall(true);
       }
     });
   }
@@ -122,6 +128,61 @@
     RelativeLayout layoutToolBar = findViewById(R.id.layoutToolBar);
     LinearLayout emergencyCallLayout = findViewById(R.id.layoutEmergencyCall);
     LinearLayout consultationCallLayout = findViewById(R.id.layoutNormalCall);
+  }
+
+  /**
+   * Remembers the chosen path and follows it at once when camera and microphone are granted.
+   * Otherwise both are requested first, and settlePendingCall goes on when the answer arrives.
+   */
+  private void startChosenCall(boolean forConsult) {
+    pendingCall = forConsult ? CALL_CONSULT : CALL_EMERGENCY;
+    if (hasCallPermissions()) {
+      settlePendingCall();
+      return;
+    }
+    PermissionHelper.PermissionRequestHandle handle = PermissionHelper.get(this)
+        .requestPermissions(CALL_PERMISSIONS, () -> settlePendingCall());
+    handle.setRequestCode(9);
+    permissionRequestHandle = handle;
+  }
+
+  /**
+   * Follows the remembered path once. The choice is cleared first, so the handle's callback and
+   * onRequestPermissionsResult can both call this without opening the next screen twice.
+   */
+  private void settlePendingCall() {
+    int call = pendingCall;
+    pendingCall = CALL_NONE;
+    if (call == CALL_EMERGENCY) {
+      // An emergency is never held up by a refused permission.
+      openNextScreen(false);
+    } else if (call == CALL_CONSULT) {
+      if (hasCallPermissions()) {
+        openNextScreen(true);
+      } else {
+        showPermissionsNeeded();
+      }
+    }
+  }
+
+  private boolean hasCallPermissions() {
+    for (String permission : CALL_PERMISSIONS) {
+      if (!PermissionHelper.get(this).hasPermission(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showPermissionsNeeded() {
+    new AlertDialog.Builder(this)
+        .setMessage("Camera and microphone access is needed for a consultation. "
+            + "You can allow it in the app settings.")
+        .setPositiveButton("Settings", (dialog, which) -> startActivity(
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null))))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
